Signing out can leave the app believing its contacts and connectors are up to date when the tables behind them are empty. The last-update stamps go to 0 while signOut is still on the calling thread, but the tables are emptied later in the background. An update that finishes in between stores a fresh stamp, and its rows are then wiped. The next account may therefore miss entries. Once the wipe is done, both stamps should be 0 again before the conversations update goes out. What signOut has already reset when it returns should stay as it is.

signOut splits its work between the caller's thread and the background. On the calling thread it puts the device id back to -1, sets both last-update stamps to 0 and clears the push registration. The tables are emptied afterwards by a separate thread, which then resets the caches and broadcasts. The stamps and the rows they describe are therefore reset at two different moments, and nothing ties the two together.

That gap is the cause of the problem. A stamp only means something next to the rows it was stored with, and probably the next update uses it to ask the server for newer entries only. If a contacts or connectors update is already running when the user signs out, it can finish after the stamps are set to 0 and before the wipe gets to its table. It writes its rows and its new stamp, the wipe removes the rows, and the stamp survives. SocketConnectionService.stop() is called just before the preferences are reset, but I can't assume it ends an update already running elsewhere; that still has to be checked.

Take a contacts update that finishes in that window and stores 1700000000000. Today the stamp goes from 0 to 1700000000000, the table is emptied, and the stamp stays at 1700000000000 beside an empty table. With the stamps reset again after the wipe it ends at 0, which matches the table, and the next update starts from the beginning. When no update is running, the stamp is 0 after the calling thread's part and 0 after the wipe, both today and afterwards, so the ordinary sign-out ends with the same values.

I considered moving the two stamp resets into the background thread altogether. That would close the same gap, but signOut would then return with the old stamps still stored, and today a caller can rely on them being 0 at that point. signOut is called from the application class, a conversation list activity and an alert helper, and none of them should have to care about this. Resetting on both sides keeps the present guarantee and adds the missing one. A small private method, resetSyncStamps, holds the two setters so that the two places can't drift apart if another stamp is added.

The position inside the background thread matters. The dangerous outcome is rows wiped and stamp kept, so the stamps must be reset after the tables are emptied, never before. I put the call after the last cache reset, which also gives an update that had just written its rows a little more time to store its stamp before it is overwritten. It still comes before broadcastConversationsUpdate(), so a receiver that reacts to the broadcast finds rows, caches and stamps in agreement.

The harder case is a new account that signs in while the wipe is still running. If its first update finished before the tables were emptied, its rows are gone too, and 0 is the only honest stamp. If it wrote its rows after they were emptied, the reset makes the following update fetch them once more, which costs a request but loses nothing. The device id is different: a new sign-in may already have stored its own, and putting it back to -1 from the background would damage that account. For that reason only the stamps are repeated, and the comment at the preferences block says so.

This doesn't serialise updates against the wipe. An update that writes its rows before the wipe and its stamp only after the second reset would still leave a mismatch. Closing that completely needs cooperation from the code that runs the updates, which is a larger change; the remaining window is only the tail of such an update, not the whole time until the wipe gets going.

The preferences variable has to become final so the anonymous thread can use it. A test should store a non-zero value for each stamp after signOut returns but before the wipe runs, let the background thread finish, and check that both read 0 when the broadcast arrives. It should also check that both are 0 as soon as signOut returns, and that a device id stored in between survives.

@@ -4,7 +4,8 @@
  * token. On the calling thread it signs out the auth handlers, stops the socket service, resets
  * the stored device and sync values, removes the account image and recent searches, and disables
  * the compose widget. A second background thread then empties every database table, resets the
- * caches and broadcasts a conversations update. signOut returns before either thread has finished.
+ * caches, sets the sync values back once more to match the emptied tables and broadcasts a
+ * conversations update. signOut returns before either thread has finished.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -35,6 +36,10 @@
     
     /**
      * Signs out the current account and clears all local data.
+     * <p>
+     * The last-update stamps are 0 when this method returns. They are set to 0 again when the
+     * background wipe is done, so that an update which finishes in between cannot leave a stamp
+     * behind for rows that the wipe has removed.
      */
     public static void signOut() {
         // send delete device thread
@@ -58,12 +63,13 @@
         SocketConnectionService.stop();
         
         // reset values in preferences to default values
-        Preferences prefs = App.getPreferences();
+        final Preferences prefs = App.getPreferences();
         // The device id goes back to -1 and both last-update stamps go to 0. The push registration
         // id is cleared and marked as not yet pushed.
+        // Only the stamps are reset again after the wipe below. The other values are not, because
+        // a new sign-in may have stored its own by then.
         prefs.setDeviceId(-1);
-        prefs.setLastConnectorsUpdate(0);
-        prefs.setLastContactsUpdate(0);
+        resetSyncStamps(prefs);
         prefs.resetC2dmId();
         prefs.setPushC2dmIdSuccessful(false);
         
@@ -101,8 +107,25 @@
                 GroupsCache.reset();
                 CallsCache.reset();
                 SearchCache.reset();
+                // An update that was still running during sign-out may have stored a new stamp
+                // since the first reset, while its rows are gone now. This has to stay behind the
+                // clearing of the tables, and before the broadcast so that receivers see stamps
+                // that match the rows.
+                resetSyncStamps(prefs);
                 ConversationsCache.broadcastConversationsUpdate();
             }
         }.start();
     }
+    
+    /**
+     * Sets both last-update stamps back to 0, the value that fits tables without synced rows.
+     * A stamp that is newer than the stored rows could make the next update skip entries, whereas
+     * a stamp of 0 at worst makes it fetch entries again.
+     * 
+     * @param prefs the preferences that hold the stamps
+     */
+    private static void resetSyncStamps(Preferences prefs) {
+        prefs.setLastConnectorsUpdate(0);
+        prefs.setLastContactsUpdate(0);
+    }
 }
